The mall's goods grid always shows every item in the list it was given. A screen that wants to narrow the grid by product name has to build a second list and a second adapter, and loses its place in the first. Let a screen give the grid some text through `setNameFilter` and see only goods whose name contains it, ignoring letter case and surrounding spaces. Matches should close up two per row, and item lookups should follow what is shown. Null or blank text brings everything back. Later list changes must be respected once the grid is notified. Unfiltered grids stay as they are.

The adapter holds one list, `goods`, and everything about the grid is computed straight from it. `getCount` halves its size rounding up, `getItem` indexes into it, and `getView` uses it for the clamp, for the odd-size check and for both cells. There is no point at which a caller can say that only some of these goods matter right now, so narrowing by name has to happen outside, on a list the adapter then takes through its constructor.

That is awkward because the list field is set only in the constructor. A screen that keeps its adapter cannot hand over a narrowed copy, and removing non-matching goods from the shared list would destroy data it probably needs again as soon as the search text is cleared. `MallFragment` builds its adapter once with `new GoodsGridAdapter(this.getActivity(),goods` and then sets a listener, so the natural shape is an option on that existing object.

The obvious cheap approach is to hide cells whose goods do not match. The pairing rules that out: a cell's position is `position * 2` or the index after it, so hiding would leave holes on the left or right and whole blank rows, while `getCount` still reported the full number of rows. The filter has to act before the pairing, on the sequence that gets paired.

So I keep `goods` as the caller's list and add `shownGoods`, the list the rows are laid out from. With no filter it is the very same object, not a copy. That matters because a caller that adds to its list sees the new size in `getCount` immediately today, and pointing at the same list keeps that behaviour exactly for every screen that never sets a filter.

With a filter in force, `shownGoods` is a fresh list of matches in their original order. Then the existing arithmetic is still right as long as every read moves across together: the count, `getItem`, the clamp, the left cell, the odd-size check and the right cell. Missing one would be worse than not filtering at all, since the size from one list and an index into the other would show the wrong item or run off the end.

Take five goods named Red Kettle, Blue Mug, red scarf, Lamp and Infrared Torch. Today the count is (5 + 1) / 2 = 3 rows, and nothing can change that short of changing the list. With the filter text " RED ", the stored filter becomes "red" and the matches are Red Kettle, red scarf and Infrared Torch, so the count is (3 + 1) / 2 = 2 rows.

Following `getView` through that case, row 0 takes indexes 0 and 1 and shows the kettle beside the scarf. Row 1 starts at index 2, which is the last match, so the clamp leaves it alone and the left cell shows the torch. The right cell would need index 3, which is past the end of an odd-sized list, so it goes `INVISIBLE` just as the last cell of an odd unfiltered list does now. Taps need nothing extra, because the click listener receives the same `goods1` that was just bound.

A filter that matches nothing gives an empty list, and (0 + 1) / 2 is 0, so no rows are requested. That is the same result an empty list gives today, which is reassuring because the clamp would otherwise produce index -1. What a screen displays in place of an empty grid stays its own decision.

The harder question is when to recompute. The caller's list probably grows as more goods load, followed by `notifyDataSetChanged`. If matches were picked only when the filter is set, those later goods would never appear. Overriding `notifyDataSetChanged` to pick again before calling the superclass covers this, and `setNameFilter` can simply call the same method. If a sixth item called Red Bowl arrives in the example, the notification takes the matches from 3 to 4, and row 1 shows the torch and the bowl.

Between a list change and its notification, a filtered grid keeps its previous matches. I think that is the right contract: Android expects the notification anyway, and the copy remains internally consistent, so a shrinking source list cannot leave a row index pointing past the end. Picking again inside `getCount` would avoid the delay, but it would scan the names on every count and could alter the rows in the middle of a layout pass.

Implementing `Filterable` is the framework's route, but its `Filter` does its work on a background thread and publishes the results later. Reading a list the caller may be changing on the main thread then needs a copy or a lock. For a substring check over goods already in memory, a synchronous pass is simpler and probably quick enough, and the result is ready when the setter returns.

For matching, I lower-case both sides with `Locale.US`. The device default would make the result depend on the phone's language; under Turkish rules a typed "mini" would not find "MINI". Names without letter case pass through unaffected. `trim` removes ordinary surrounding spaces, and null or blank text is stored as null so there is a single unfiltered state. Goods with a null name cannot match any text, so they drop out while a filter is set and return when it is cleared, rather than causing a crash.

A test should pin the five-goods example: three rows unfiltered, two with " RED ", and `getItem(1)` returning the scarf. It should check that the last right cell is hidden, that a match added later appears after notification, that a filter with no match gives zero rows, and that both null and blank text restore three rows. One more case should confirm that an unfiltered adapter reflects an added item in its count straight away. The comments on the count and the clamp also need to speak of shown goods, since that is now what they measure.

@@ -3,7 +3,8 @@
  * position and the right cell the next index. getView caches both cells' views in a
  * GoodsViewHolder on first inflation. On every call it rebinds image, name, price, struck-out
  * market price and points text. A tap on either cell sends the GOODS shown there to the
- * GoodsActionListener, through two listener classes that forward in the same way.
+ * GoodsActionListener, through two listener classes that forward in the same way. An optional name
+ * filter narrows the list before it is paired into rows, so the matches close up without gaps.
  */
 package com.quabetix.deyi.adapter;
 
@@ -22,11 +23,20 @@
 import com.quabetix.deyi.util.format.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	// The caller's list, never changed here.
 	private ArrayList goods;
+	/**
+	 * The goods the rows are laid out from. This is the caller's own list while no filter is set,
+	 * and a separate list of the matches otherwise.
+	 */
+	private ArrayList shownGoods;
+	// Trimmed and in lower case, or null when every item is shown.
+	private String nameFilter;
 	/**
 	 * Both click classes read this without a null check, so setListener must be called before any
 	 * cell is tapped.
@@ -37,20 +47,66 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.goods = goods;
+		this.shownGoods = goods;
 	}
 	
 	public void setListener(GoodsActionListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows only the goods whose name contains the given text, ignoring letter case and any spaces
+	 * around the text. Null or blank text shows every item again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list may have changed since the matches were picked, so they are picked again
+	 * before the grid is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownGoods = selectShownGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList selectShownGoods() {
+		if (this.nameFilter == null) {
+			return this.goods;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.goods.size(); i++) {
+			GOODS candidate = (GOODS) this.goods.get(i);
+			if (matchesNameFilter(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesNameFilter(GOODS candidate) {
+		// Goods without a name match no text.
+		return candidate.goods_name != null
+				&& candidate.goods_name.toLowerCase(Locale.US).contains(this.nameFilter);
+	}
+
 	// Each row shows two goods
 	public int getCount() {
-		// Rounds up: 5 goods give (5 + 1) / 2 = 3 rows, 4 give 2, and none give 0.
-		return (this.goods.size() +1) / 2;
+		// Rounds up: 5 shown goods give (5 + 1) / 2 = 3 rows, 4 give 2, and none give 0.
+		return (this.shownGoods.size() +1) / 2;
 	}
 
+	// The position counts single goods among those shown, not rows.
 	public Object getItem(int position) {
-		return this.goods.get(position);
+		return this.shownGoods.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -91,9 +147,9 @@
 		}
 		
 		int offset = position * 2;
-		// The index is clamped to the last element; with 5 goods, row 2 starts at index 4.
-		offset = offset > this.goods.size() - 1 ? this.goods.size() - 1 : offset;
-		GOODS goods1 = (GOODS) this.goods.get(offset);
+		// The index is clamped to the last shown element; with 5 shown, row 2 starts at index 4.
+		offset = offset > this.shownGoods.size() - 1 ? this.shownGoods.size() - 1 : offset;
+		GOODS goods1 = (GOODS) this.shownGoods.get(offset);
 		holder.firstImage.loadImage(context, goods1.goods_img,
 				R.drawable.product_default);
 		holder.firstName.setText(goods1.goods_name);
@@ -107,13 +163,13 @@
 		
 		// Only an odd-sized list leaves a gap: with 5 goods, row 2 moves on to index 5, past the
 		// end, so the right cell is hidden. INVISIBLE keeps that cell's space in the layout.
-		if (offset > this.goods.size() - 1 && this.goods.size() % 2 != 0) {
+		if (offset > this.shownGoods.size() - 1 && this.shownGoods.size() % 2 != 0) {
 			holder.secondContainer.setVisibility(View.INVISIBLE);
 		} else {
 			// The cell is made visible again on each other bind, because a recycled view may come
 			// from a row where it was hidden.
 			holder.secondContainer.setVisibility(View.VISIBLE);
-			goods1 = (GOODS) this.goods.get(offset);
+			goods1 = (GOODS) this.shownGoods.get(offset);
 			holder.secondImage.loadImage(context, goods1.goods_img, R.drawable.product_default);
 			holder.secondName.setText(goods1.goods_name);
 			holder.secondPrice.setText(PriceFormatter.format(goods1.shop_price));
